In the debug menu, the button that shifts the mock date ignores some input without saying so. Blank text brings up a toast asking for a number, but text such as "-3" or "1.5", or a run of digits too long for an Int, does nothing at all, so a tester cannot tell a refused shift from a broken button. Every refused input should produce a toast giving the reason, with non-digit text and too-large numbers told apart. Which inputs are accepted, the existing blank-text message and the other click kinds should stay as they are.

For kind 0 the click handler takes the text of shiftInput through three checks, and only the first one speaks. Blank text shows "Please Enter a number". After that, TextUtils.isDigitsOnly wraps the whole shift in an if with no else, and toIntOrNull is followed by a bare return. Failing either of those two ends the click with no toast, no stored date and no refresh. The comment above them admits as much, so the silence is known, but it is still a fault in a control whose only job is to act on typed text.

It matters because this is a debug tool. Someone shifting the mock date goes on to judge other behaviour by it. If the click does nothing visible, they may assume the date has moved and draw conclusions from the wrong day, or assume the button is dead. Answering blank text with a message makes this worse, since it suggests that bad input is always reported.

Take "-3". It is not blank, so the first toast is skipped; the minus sign makes isDigitsOnly false, and the handler falls out of the branch with nothing shown. With the change the same text reaches an else that shows "Please Enter digits only". Now take "2147483648", one past Int.MAX_VALUE. It passes the digit check, toIntOrNull gives null, and today the return swallows it. Afterwards it shows "Number is too large, the limit is 2147483647" and then returns. An input of "7" passes both checks before and after, and goes on to setMockDate and refresh exactly as it does now.

I could fold all three failures into the existing "Please Enter a number" toast, which would be the smallest fix. I decide against it because the text is misleading for two of them: "2147483648" is a number, and so is "-3" to most people. Being told to enter a number after entering one is hardly better than silence. Two more short messages cost little and each says what to correct.

The other tempting route is to drop isDigitsOnly and let toIntOrNull decide alone. That is tidier, but toIntOrNull accepts a leading sign, so "-3" would start to shift the date. Whether a negative shift is wanted is a separate question about what the debug menu offers, and I don't want to settle it by accident while fixing feedback. Keeping the digit check ahead of the parse leaves the accepted set untouched. It also makes the second message accurate, because by the time the parse fails the text is already known to be digits, and what remains to go wrong is the range.

With three messages, repeating the Toast chain each time would bury the logic, so a small private function takes the view holder and the text, and reads the context from the same binding.root as now, with the same long duration. I also read the input text once into a local, so that the blank check, the digit check and the parse all look at one value, and the compiler can treat it as non-null after the blank check. The order of the checks does not move, so blank text still gets its existing wording and never falls through to the digit message, even though a single space is not a digit.

ResetDebugViewHolder sets this listener on buttonFive with kind 0, and SettingsLinkHolder uses it with kind 2. The constructor keeps its two parameters, so both keep compiling, and the kind 2 path is not involved. The comment that describes the silent drop becomes false and has to be rewritten, and the file's opening description should say that kind 0 may answer with a toast instead of shifting.

A test should pin down the message and the absence of a stored date for each refusal: an empty string, a lone space, "-3", "1.5", "7 " with a trailing space, and "2147483648". It should also confirm that "7" stores a date, refreshes and shows no toast. "2147483647" is worth checking against the parse as the largest accepted amount, though whether the date arithmetic and the formatter cope with a shift that large still has to be checked; the change neither helps nor hurts there.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to one of five unrelated actions chosen by kind, casting target to the type
- * that action needs. Kind 0 shifts the debug mock date by a typed number. Kinds 1 and 2 delegate
- * to an interest-list fragment and a settings link holder. Kind 3 dismisses a survey after
+ * that action needs. Kind 0 shifts the debug mock date by a typed number, or shows a toast saying
+ * why the typed text is unusable and leaves the date alone. Kinds 1 and 2 delegate to an
+ * interest-list fragment and a settings link holder. Kind 3 dismisses a survey after
  * tracking it, and any other kind calls the video player's learn-more method. A kind paired with
  * the wrong target type throws ClassCastException on click.
  */
@@ -26,14 +27,22 @@
             0 -> {
                 val debugViewHolder = target as ResetDebugViewHolder
                 val binding = debugViewHolder.binding
-                if (binding.shiftInput.text.isNullOrBlank()) {
-                    Toast.makeText(binding.root.context, "Please Enter a number", Toast.LENGTH_LONG)
-                        .show()
+                val typed = binding.shiftInput.text
+                if (typed.isNullOrBlank()) {
+                    showShiftMessage(debugViewHolder, "Please Enter a number")
                 } else {
-                    // Text with non-digits, or digits beyond Int range, is dropped with no message;
-                    // only blank text shows the toast.
-                    if (TextUtils.isDigitsOnly(binding.shiftInput.text)) {
-                        val amount = binding.shiftInput.text.toString().toIntOrNull() ?: return
+                    // Only plain digits are taken: a sign, a decimal point or a space is refused.
+                    // Every refusal shows its own toast, so a click never ends in silence.
+                    if (TextUtils.isDigitsOnly(typed)) {
+                        val amount = typed.toString().toIntOrNull()
+                        if (amount == null) {
+                            // The text is all digits here, so what fails is the Int range.
+                            showShiftMessage(
+                                debugViewHolder,
+                                "Number is too large, the limit is ${Int.MAX_VALUE}"
+                            )
+                            return
+                        }
                         val prefs = debugViewHolder.prefs
                         val calculatedDate = DateFormats.formatter
                             .print(
@@ -44,6 +53,8 @@
                         // date object, and refresh() runs only after it is saved.
                         prefs.setMockDate(calculatedDate)
                         debugViewHolder.refresh()
+                    } else {
+                        showShiftMessage(debugViewHolder, "Please Enter digits only")
                     }
                 }
             }
@@ -103,4 +114,13 @@
         }
     }
 
+    /**
+     * Tells the user of the debug menu why the typed shift was not applied. The typed text is
+     * left in place, so that it can be corrected and sent again.
+     */
+    private fun showShiftMessage(debugViewHolder: ResetDebugViewHolder, message: String) {
+        Toast.makeText(debugViewHolder.binding.root.context, message, Toast.LENGTH_LONG)
+            .show()
+    }
+
 }
